The byte-buffer reader inside the shared handler can only read signed 16-bit values in big-endian order. Little-endian data cannot be read correctly. There is no way to read unsigned 16-bit or 32-bit fields. The "not enough bytes" result of -1 also cannot be told apart from a stored 0xFFFF.

The reader should be able to:
- use either byte order, chosen at construction or switched later, once a marker in the data reveals which order it uses;
- read unsigned 16-bit and 32-bit values with a sentinel that never collides with real data.

Existing big-endian short reads must behave exactly as they do today.

The kind 2 constructor wraps a caller's byte array in a ByteBuffer without copying it. It fixes the order to ByteOrder.BIG_ENDIAN and sets the limit to the given length. The only reader is getShortAt. It checks that at least two bytes remain past the index and then returns byteBuffer.getShort(i). Otherwise it returns (short) -1. Absolute reads never move the position, so remaining() is simply the limit. For limit 10, index 8 is the last one that reads.

That design works only for big-endian data made of signed 16-bit fields. Many binary headers fix their byte order through a marker at the start, so it is only known after the first bytes are read. The same headers also carry unsigned 16-bit counts and 32-bit offsets.

With the current code a caller holding little-endian bytes 0x34 0x12 at index 0 gets 0x3412, which is 13330. The field's real value is 0x1234, which is 4660. The caller could swap bytes by hand, but then every use site repeats that work.

The sentinel is a second weakness. If bytes 0xFF 0xFF sit at index 0 of a ten-byte buffer, getShortAt(0) returns -1. An index of 9 also returns -1, because only one byte is left. A caller cannot tell a real 0xFFFF from running off the end. That matters most for unsigned fields, where 0xFFFF is a perfectly ordinary value.

I want three things. First, the byte order can be given when the handler is built. Second, it can be switched on an existing handler. Third, there should be an unsigned 16-bit read and an unsigned 32-bit read whose -1 sentinel lies outside the range of real results. The 16-bit read returns an int in 0 to 65535. The 32-bit read returns a long in 0 to 4294967295. In both, -1 can only mean too few bytes.

For the unsigned 16-bit read, getShort(i) & 0xFFFF turns the same 0xFF 0xFF bytes into 65535. For the 32-bit read, getInt(i) & 0xFFFFFFFFL maps big-endian bytes 0x80 0x00 0x00 0x00 to 2147483648 rather than a negative int.

The bounds checks copy getShortAt's form exactly, remaining() - i >= 2 and remaining() - i >= 4. So for limit 10, the 32-bit read succeeds at index 6 and returns -1 at index 7, where only three bytes are left.

I keep the existing behaviour for negative indices rather than quietly changing it in the new readers. A negative index passes the check, and the buffer's own absolute read then throws IndexOutOfBoundsException. I state that in each method's comment, so the three readers stay consistent.

I considered a whole second reader for little-endian data, or a flag consulted inside getShortAt that swaps bytes. Both are clumsier than using what ByteBuffer already offers. ByteBuffer.order(ByteOrder) changes how getShort and getInt interpret bytes, in place and without touching contents, limit or position. So switching the order on the wrapped buffer lets getShortAt and the new readers all follow it with no per-read branching. It also fits the "marker decides the order" case: a caller reads the first bytes, decides, calls the switch, and carries on reading from the same handler.

One trap with ByteBuffer.order is null. It does not throw; it silently selects little-endian, because it only compares against BIG_ENDIAN. A null order reaching the buffer would flip every later read with no visible error. So the switching method rejects null with an IllegalArgumentException.

The new three-argument constructor wraps and limits the array first and then goes through that same switching method. Byte order is therefore handled in one place, and a null order fails at construction rather than at the first read.

The existing two-argument constructor delegates with ByteOrder.BIG_ENDIAN. It still yields a kind 2 handler whose target is a big-endian ByteBuffer limited to i, over the same uncopied array. The limit is still applied through the Buffer cast. A limit larger than the array still throws IllegalArgumentException, and that happens before the order is set. Callers building the reader with (int, byte[]) today see no difference, and getShortAt's results for big-endian data are unchanged.

A few comments become wrong and need fixing. The class comment says the handler reads shorts from a byte buffer; it should say signed and unsigned values in either byte order. getShortAt's comment says it reads from "the big-endian buffer"; it should say it reads in the buffer's current order, big-endian unless chosen otherwise. It also refers to "the byte-array constructor", singular, which becomes "constructors". The constructor comment says the limit hides bytes "from getShortAt"; it now hides them from all the readers.

The kind value stays 2 for both constructors. No switch in the class branches on 2, so nothing else depends on it.

Tests should pin down several cases:
- getShortAt on 0x34 0x12 returns 13330 by default and 4660 after switching to little-endian, or when built little-endian.
- The unsigned 16-bit read returns 65535 for 0xFF 0xFF, while getShortAt still returns -1 there.
- For limit 10, the unsigned 16-bit read returns -1 at index 9 and the unsigned 32-bit read returns -1 at index 7, while index 6 reads.
- Big-endian 0x80 0x00 0x00 0x00 reads as 2147483648, and little-endian 0x00 0x00 0x00 0x80 gives the same value.
- Passing a null order to the constructor or the switch throws IllegalArgumentException.
- The two-argument constructor still throws IllegalArgumentException for a limit past the array length.
- A negative index throws IndexOutOfBoundsException from each reader.
- Writing to the original array after construction shows through in later reads.

@@ -5,7 +5,8 @@
  * onContinue, onMenuItemSelected and onMenuOpened branch on kind, and the other methods ignore it.
  * The work ranges over opening activities, applying window insets to a navigation rail,
  * dispatching toolbar menu selections, fetching and caching remote settings over HTTP, reading
- * shorts from a byte buffer and driving RecyclerView add and move animations.
+ * signed and unsigned values in either byte order from a byte buffer and driving RecyclerView add
+ * and move animations.
  */
 package app.gallery2;
 
@@ -495,8 +496,9 @@
     }
 
     /**
-     * Reads at an absolute index from the big-endian buffer and leaves its position unchanged.
-     * With the byte-array constructor, remaining() equals the limit: for limit 10, i = 8 reads
+     * Reads at an absolute index in the buffer's current byte order, big-endian unless the handler
+     * was built or switched otherwise, and leaves its position unchanged. With the byte-array
+     * constructors, remaining() equals the limit: for limit 10, i = 8 reads
      * bytes 8 and 9, while i = 9 has only 1 byte left and returns -1. A negative i passes the
      * check, and getShort then throws IndexOutOfBoundsException.
      */
@@ -506,6 +508,45 @@
             return byteBuffer.getShort(i);
         }
         return (short) -1;
+    }
+
+    /**
+     * Reads the same two bytes as getShortAt but without sign extension, so 0xFFFF comes back as
+     * 65535 and -1 only ever means fewer than 2 bytes remain at i. A negative i passes the check,
+     * and getShort then throws IndexOutOfBoundsException.
+     */
+    public final int getUnsignedShortAt(int i) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() - i >= 2) {
+            return byteBuffer.getShort(i) & 0xFFFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads four bytes at an absolute index as an unsigned value in the buffer's current byte
+     * order, from 0 to 4294967295, and leaves the position unchanged. For limit 10, i = 6 reads
+     * bytes 6 to 9, while i = 7 has only 3 bytes left and returns -1. A negative i passes the
+     * check, and getInt then throws IndexOutOfBoundsException.
+     */
+    public final long getUnsignedIntAt(int i) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() - i >= 4) {
+            return byteBuffer.getInt(i) & 0xFFFFFFFFL;
+        }
+        return -1L;
+    }
+
+    /**
+     * Switches the byte order used by every later read, for data whose order is only known once
+     * a marker in it has been read. The wrapped bytes, limit and position are untouched. A null
+     * order is rejected, since ByteBuffer.order would silently treat it as little-endian.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        ((ByteBuffer) this.target).order(order);
     }
 
     /**
@@ -596,12 +637,21 @@
 
     /**
      * Kind 2 wraps the array without copying, so later writes to it show through, and the limit
-     * hides bytes at index i and beyond from getShortAt. A limit larger than the array length
-     * throws IllegalArgumentException.
+     * hides bytes at index i and beyond from the readers. A limit larger than the array length
+     * throws IllegalArgumentException. Reads are big-endian until setByteOrder says otherwise.
      */
     public MultiTypeHandler(int i, byte[] bArr) {
+        this(i, bArr, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 2 as above, reading in the given byte order from the start. The limit is applied
+     * first, and a null order then throws IllegalArgumentException before any read.
+     */
+    public MultiTypeHandler(int i, byte[] bArr, ByteOrder order) {
         this.kind = 2;
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN)).limit(i);
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bArr)).limit(i);
+        setByteOrder(order);
     }
 
     /**
